One CriteriaPageDescriptor answers for every group and session on a criteria page. Yet seven of its per-group getters write into the descriptor's plain HashMaps on every lookup that falls back to the general value. These are the layout, efd key, internal/external flag, titles, search transition, queried-by and summary transition getters. When requests for different groups arrive together, those unsynchronized writes can corrupt the tables or lose entries. The lookups should leave the descriptor's tables exactly as the constructor built them. Every caller must still get the same value it gets today.

The descriptor builds its lookup tables once, in the constructor. Each table is a HashMap keyed by group name, with "generalKey" holding the general value. The getters are not read-only, though. getDefaultCriteriaLayout, getEfdKey, getInternalExternal, getTitlesdefinition, getSearchTransition, getQueriedBy and getSummaryTransition all follow one pattern. They look up the group, and on a miss they read the "generalKey" entry and then put it into the same map under the requested key.

That write is the problem. The session getters resolve the group from each session's "usercontext" state, and the descriptor is reached through the summary page descriptor by tags and servlets. So one instance probably serves many users in parallel, each possibly under a different group. Two requests for two different groups that both miss will call put on the same unsynchronized HashMap at the same time. One of those puts may also resize the table. Concurrent structural changes to a HashMap can drop entries, leave buckets inconsistent, or on some JVMs spin forever during a resize. A reader that happens to be in get at that moment is not safe either.

The write also gains nothing. The cached value is just the general entry, which already sits in the map and costs one more get to fetch. For the layout, the comment itself says the group then gets the same "generalKey" instance, so no construction is saved. The plugin result in getCriteriaLayout is deliberately not stored, so that caching is not involved. Every distinct group key that ever misses grows the map, including whatever Translator returns for views with no group, which may be null.

I considered three fixes. Synchronizing the getters would serialize every criteria-page lookup behind one lock, only to protect a write that has no purpose. A ConcurrentHashMap is worse here. The maps legitimately hold null values, such as a null general efd key, a null general search transition, or the null that getQueriedBy stores when the queried-by section is absent. The group key itself can be null too. ConcurrentHashMap rejects both, so the first such lookup would throw. The simplest correct fix is to stop writing. Once the constructor has filled the tables, they are only ever read, and concurrent reads of an unchanging HashMap are safe. That holds as long as the instance was published safely to the request threads, which the holding page descriptor probably takes care of.

Since seven getters share the same lookup, I want one private helper that returns the group's own entry and otherwise the "generalKey" entry, without touching the map. It takes a Map, so it serves both the HashMap fields and m_submitTransitionsMap, which is declared as a Map. Each getter then casts the helper's result to its own type, as it does today.

The semantics must match the current code exactly, including the odd cases. Today a group whose own entry is null, for example a group-view efd key element with no key, falls back to the general value. The current code then overwrites that group's null with the general value. With the helper, the group's null still fails the non-null test and the general value is returned, so the result is the same on every call. A key present in neither place returns null today, after a harmless put of null, and returns null afterwards too.

getInternalExternal keeps calling intValue on the result. The general flag is always stored as 0 or 1 by initInternalExternal, so the fallback cannot be null there, just as before. getSummaryTransition keeps its early return of T_STAY when m_submitTransitionsMap is null. Only the part after that check moves to the helper.

For an example, take a general efd key "custEfd", a group "G1" with no override, and a group "G2" with its own key "g2Efd". Today the first getEfdKey("G1") returns "custEfd" and adds "G1"→"custEfd" to m_efdKeysMap. Later calls find that entry directly, and getEfdKey("G2") returns "g2Efd". With the change, getEfdKey("G1") returns "custEfd" on every call and m_efdKeysMap keeps only its "generalKey" and "G2" entries. getEfdKey("G2") still returns "g2Efd".

A second example uses the internal/external flag. Take a general element with External set and a group "G3" without it, giving "generalKey"→1 and "G3"→0. getInternalExternal("G3") returns 0 before and after. getInternalExternal("G4") returns 1 before and after, but it no longer adds a "G4" entry.

Callers see no difference. GroupsInformationCollector and the tags and servlets that call getEfdKey, getQueriedBy, getTitlesdefinition and getCriteriaLayout get the same objects they get now. getTitlesdefinition and getQueriedBy still hand back the data object's own lists. getDefaultCriteriaLayout still returns the shared general descriptor for groups without their own. No signature or name changes, and getButtonsParams and the tab index getters are untouched.

The comments have to follow. The field comment says the getters add entries for groups that fell back, and the getDefaultCriteriaLayout comment describes the caching with its "G1" example. The getEfdKey, getInternalExternal, getSearchTransition and getSummaryTransition comments also speak of copying or caching under the key. All of these become false and need rewording to say the tables stay as the constructor filled them.

Serialization needs one check. The class is Serializable and its fields stay as they are. A serialized instance now simply never carries fallback entries. An older serialized instance that does carry them still yields the same values, because those entries equal the general value.

A test should pin down two things for each of the seven getters. First, a missed group returns the general value, and a group with its own value returns that value. Second, the backing maps hold the same keys after any number of lookups as right after construction. getSummaryTransition also needs the T_STAY case with no summary transitions configured. A stress test can run many threads looking up distinct unknown groups against one descriptor. It checks that every call returns the general value and that the general entry is never lost.

@@ -72,7 +72,8 @@
 
     /**
      * Each map below is keyed by group name, with "generalKey" holding the general value; the
-     * getters also add entries for groups that fell back to the general value.
+     * maps are filled by the constructor only, and the getters just read them, so one instance
+     * can answer for many sessions at the same time.
      */
     private HashMap m_layoutsMap = new HashMap();
     private HashMap m_efdKeysMap = new HashMap();
@@ -164,40 +165,41 @@
 	 */
 	public CriteriaLayoutDescriptor getDefaultCriteriaLayout(String i_key, ViewSummaryHandler viewSum)
 	{
-		// A miss falls back to the general descriptor and caches it under i_key. For example,
-		// group "G1" with no override gets the "generalKey" instance, and later calls for "G1"
-		// return that same instance from the map.
-		CriteriaLayoutDescriptor cld = (CriteriaLayoutDescriptor)m_layoutsMap.get(i_key);
-		if(cld == null){
-			cld = (CriteriaLayoutDescriptor)m_layoutsMap.get("generalKey");
-			m_layoutsMap.put(i_key, cld);
-		}
-		return cld;
+		// A miss falls back to the general descriptor without storing anything. For example,
+		// group "G1" with no override gets the "generalKey" instance on every call.
+		return (CriteriaLayoutDescriptor)getGroupOrGeneral(m_layoutsMap, i_key);
+	}
+
+	/**
+	 * Looks up the group's own entry in one of the per-group tables and falls back to the
+	 * "generalKey" entry when the group has none or its entry is null. The table is only read,
+	 * never written, so concurrent lookups for different groups cannot disturb it.
+	 * @param i_map
+	 * 			one of the per-group tables
+	 * @param i_key
+	 * 			the customer group
+	 * @return	The group's value, or the general value when the group has no value of its own.
+	 */
+	private Object getGroupOrGeneral(Map i_map, String i_key)
+	{
+		Object value = i_map.get(i_key);
+		if(value != null)
+			return value;
+		return i_map.get("generalKey");
 	}
 
 	public String getEfdKey(String i_key)
 	{
-		// Same fallback-and-cache pattern as getDefaultCriteriaLayout: a group-specific key wins,
-		// otherwise the general key is copied under i_key.
-		String efdKey = (String)m_efdKeysMap.get(i_key);
-		if(efdKey != null)
-			return efdKey;
-		
-		efdKey =  (String)m_efdKeysMap.get("generalKey");
-		m_efdKeysMap.put(i_key, efdKey);
-		return efdKey;
+		// Same fallback as getDefaultCriteriaLayout: a group-specific key wins, otherwise the
+		// general key is returned.
+		return (String)getGroupOrGeneral(m_efdKeysMap, i_key);
 	}
 
 	public int getInternalExternal(String i_group)
 	{
 		// The value is 1 for external and 0 for internal, as set by initInternalExternal. A group
-		// without its own entry gets the general flag cached under its name.
-		Integer intExt =  (Integer)m_internalOrExternalMap.get(i_group);
-		if(intExt !=null)
-			return intExt.intValue();
-
-		intExt =  (Integer)m_internalOrExternalMap.get("generalKey");
-		m_internalOrExternalMap.put(i_group, intExt);
+		// without its own entry gets the general flag, which is always stored.
+		Integer intExt =  (Integer)getGroupOrGeneral(m_internalOrExternalMap, i_group);
 		return intExt.intValue();
 	}
 
@@ -211,26 +213,13 @@
 	{
 		// Returns the list held by the data object itself, so the general list is shared by all
 		// groups that fall back to it.
-		List titleDef =  (List)m_titleDefinitionsMap.get(i_group);
-		if(titleDef != null)
-			return titleDef;
-		
-		titleDef =  (List)m_titleDefinitionsMap.get("generalKey");
-		m_titleDefinitionsMap.put(i_group, titleDef);
-		return titleDef;
+		return (List)getGroupOrGeneral(m_titleDefinitionsMap, i_group);
 	}
 
 	public String getSearchTransition(String i_key)
 	{
-		// A group-specific search transition wins; otherwise the general one is returned and
-		// cached under i_key.
-		String searchTrans = (String)m_submitSearchTransitionsMap.get(i_key);
-		if(searchTrans !=null)
-		    return searchTrans;
-
-		searchTrans =  (String)m_submitSearchTransitionsMap.get("generalKey");
-		m_submitSearchTransitionsMap.put(i_key, searchTrans);
-		return searchTrans;
+		// A group-specific search transition wins; otherwise the general one is returned.
+		return (String)getGroupOrGeneral(m_submitSearchTransitionsMap, i_key);
 	}
 
 	/**
@@ -243,13 +232,7 @@
 	{
 		// Returns null when initQueriedByMap never ran, because the general entry is then missing
 		// too.
-		List queriedBy = (List)m_queriedByMap.get(i_key);
-		if(queriedBy != null)
-			return queriedBy;
-		
-		queriedBy = (List)m_queriedByMap.get("generalKey");
-		m_queriedByMap.put(i_key, queriedBy);
-		return queriedBy;
+		return (List)getGroupOrGeneral(m_queriedByMap, i_key);
 	}
 
 	/**
@@ -524,19 +507,13 @@
 	 * */
 	public String getSummaryTransition(String i_key)
 	{
-		// With no summary transitions configured, every group gets T_STAY and nothing is cached.
+		// With no summary transitions configured, every group gets T_STAY.
 		if(m_submitTransitionsMap == null){
 			return T_STAY_TRANSITION;
 		}
 			
-		// A group's own summary transition wins; otherwise the general one is cached under i_key.
-		String searchTrans = (String)m_submitTransitionsMap.get(i_key);
-		if(searchTrans !=null)
-		    return searchTrans;
-
-		searchTrans =  (String)m_submitTransitionsMap.get("generalKey");
-		m_submitTransitionsMap.put(i_key, searchTrans);
-		return searchTrans;
+		// A group's own summary transition wins; otherwise the general one is returned.
+		return (String)getGroupOrGeneral(m_submitTransitionsMap, i_key);
 	}
 	/**
 	 * Summary transitions init
